ToggleButtonWithTooltip handles failures badly, mostly by hiding them. If saving its state fails, it returns nothing, so the checked state is lost too. If restoring hits a Bundle without the expected entry, the exception is swallowed, the tooltip is never read, and the restore is left half done. A context without a window service crashes construction with a bare null pointer. A broken foreground drawable reference fails without saying which attribute or layout line is at fault. A failing internal two-line split can crash layout. Failures should leave the button usable and explain themselves in the log or the exception.

The class keeps a small amount of its own state: the tooltip text, a flag that marks one setText call as internal, and whatever it reads from attributes in init. Nearly every place where that state meets the outside world either has no error handling or catches everything and says nothing. I want to go through those places and give each failure a sensible outcome and a readable message. I do not want to change what happens when nothing goes wrong.

The weakest spot is instance state. onSaveInstanceState builds a Bundle inside a try block, and the call to super.onSaveInstanceState() is inside that block too. On any exception it returns null. That throws away the superclass state along with the tooltip, and for a toggle button the superclass state is the part that matters, because it holds the checked flag. The tooltip is only a copy of the label. I will take the superclass state first, outside the try. If building the Bundle fails, I log a warning and return that superclass state on its own. onRestoreInstanceState already passes non-Bundle state straight to the superclass, so this fallback restores cleanly and only the tooltip is lost.

onRestoreInstanceState has the opposite problem. The superclass restore and the tooltip read sit in one try with an empty catch. Suppose the Bundle has no "instanceState" entry. getParcelable then returns null and super.onRestoreInstanceState(null) runs. The CompoundButton restore probably casts and dereferences that null, and the exception is swallowed. The tooltip line after it never runs. Because the restore chain never reached View, the framework probably then complains that the derived class did not call super.onRestoreInstanceState(). That message points at the wrong cause. I will split the restore into independent steps. Reading the superclass state is guarded on its own. If it is missing, I log a warning naming the key and hand the superclass the view's current state from super.onSaveInstanceState(). That satisfies the framework's contract and leaves the button as it is. The tooltip is then read in its own guarded step, so either half can fail without losing the other.

I considered keeping the catch-all around super.onRestoreInstanceState and only adding a log line. That would keep the framework's misleading follow-up error, so I will not do it. A superclass restore that fails on a state of the wrong class will now surface with the superclass's own message. That is a deliberate change in what a caller sees, because the point is to stop hiding real faults. One side effect is worth knowing. If the text view freezes its text, restoring the current state calls setText with the current label, and that refreshes the tooltip from it. This only happens on the recovery path.

The two Bundle keys, "instanceState" and "toottipText", now appear in both methods. I will make them private constants with exactly those values, misspelling included, because saved state written by earlier runs depends on them. The constants only guarantee that the writer and reader cannot drift apart. They do not rename anything. A TAG constant alongside them serves the new log calls. That needs the android.util.Log import.

In init, the display metrics come from casting context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calling getDefaultDisplay() on it. If that service is null, the constructor dies with a NullPointerException that says nothing about why. In that case I fall back to context.getResources().getDisplayMetrics() and log a warning. density is read from dm afterwards, so the rest of init works unchanged.

The three TypedArray reads in init recycle their arrays in straight-line code. Any exception between obtain and recycle skips the recycle. I will move each recycle into a finally block. The foreground drawable is the read most likely to fail in practice, because a bad reference in layout XML gives a Resources.NotFoundException. That exception only names a resource id. I will catch it and throw a new Resources.NotFoundException instead. The new message names the mstrt_foreground attribute and adds attrs.getPositionDescription() when attrs is present, which usually points at the layout line. The original is attached with initCause. The exception type stays the same, so anything that catches NotFoundException today still catches it. I am deliberately not falling back to "no foreground" here. A broken reference is a layout mistake, and silently drawing nothing would hide it.

The internal label split in onMeasure has a quieter weakness. Both branches set textSetInternally to true and call super.setText(split). The overridden setText clears the flag only at its end, after super.setText and the two calls that clear the on and off texts. If anything in between throws, the flag stays true. The next setText from outside would then skip setTooltipText and leave splitDone set. That is one wrong tooltip and one missed split, with no sign of why. I will wrap the body of setText in try/finally, so the flag is cleared on every exit. I will also update the comment that says the flag is reset here.

The split itself is cosmetic: a label that stays on one line is still correct. So an exception from it should not take down layout. The two branches are identical apart from the index, so I will move them into one private method that takes the split builder, the text and the break index. The comments about watchers and the internal flag move with the code. The method catches an exception from super.setText(split) and logs the label and index. onMeasure then goes on to its second super.onMeasure call as before, so the reported size reflects whatever text the view ends up with. splitDone is already set before the scan, so a failed split is not retried on every measure pass.

Two examples show the effect. Take a label "Save as copy" of length 12. k starts at 6 and n at 5, neither is whitespace, and the next step finds the space at index 7 through k. The result is "Save as", a line break, then "copy", exactly as today, because the helper appends the same three pieces. Now take a restore with a Bundle that holds only "toottipText" set to "Save". Today the superclass restore throws on the null state, the catch swallows it, and tooltipText keeps its old value. With the new code, a warning names the missing "instanceState" key, the current state is restored, and tooltipText becomes "Save".

On the save side, suppose the Bundle cannot be built. Today the result is null and the checked state is lost. Afterwards the result is the plain superclass state, the checked state survives, and the log says the tooltip was not saved. If super.onSaveInstanceState() itself throws, that exception now propagates instead of being turned into null. That is the same deliberate choice as on the restore side.

A test should pin down four things. Saving and then restoring keeps both the checked state and the tooltip. Restoring a Bundle without "instanceState" still restores the tooltip and does not throw. An exception during setText leaves textSetInternally false, so the next external setText updates the tooltip. A layout whose mstrt_foreground references a missing drawable fails with a Resources.NotFoundException whose message names the attribute. A test for the null window service needs a context wrapper that returns null for that service, and it should check that construction succeeds with the resource density.

Nothing else in the class needs to change. onDraw, onLayout, onKeyDown, the text colour handling and the two nested classes do not take part in any of these failure paths. The log messages use toString, which prints the hash code, text and tooltip, so they identify the button without extra plumbing.

@@ -30,6 +30,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,13 @@
 import java.util.Locale;
 
 public class ToggleButtonWithTooltip extends ToggleButton {
+    private static final String TAG = "ToggleButtonWithTooltip";
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. Their values
+     * are part of the saved state and must not change, including the spelling of the tooltip key.
+     */
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_TOOLTIP_TEXT = "toottipText";
     protected Context context;
     protected Drawable foreground;
     protected int tooltipId = -1;
@@ -107,29 +115,58 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without a window service the density comes from the resources, instead of the
+            // constructor failing with a bare NullPointerException.
+            Log.w(TAG, "No window service in " + context + "; using the resource display metrics");
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // Every TypedArray is recycled in a finally block, so a failing attribute read does not
+        // leave it unrecycled.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.MSTwoRowsToolbar);
-        tooltipId = a.getResourceId(AppResources.Styleables.MSTwoRowsToolbar_mstrt_tooltipId, -1);
-
-        // Set unconditionally, so the width check in onMeasure depends only on the minimum width
-        // and splitDone.
-        hasTooltip = true;
-
-        Drawable d = a.getDrawable(AppResources.Styleables.MSTwoRowsToolbar_mstrt_foreground);
-        a.recycle();
+        Drawable d;
+        try {
+            tooltipId = a.getResourceId(AppResources.Styleables.MSTwoRowsToolbar_mstrt_tooltipId, -1);
+
+            // Set unconditionally, so the width check in onMeasure depends only on the minimum width
+            // and splitDone.
+            hasTooltip = true;
+
+            try {
+                d = a.getDrawable(AppResources.Styleables.MSTwoRowsToolbar_mstrt_foreground);
+            } catch (Resources.NotFoundException e) {
+                // A broken reference is a layout mistake; it still fails, but the message names the
+                // attribute and, when known, where in the layout it was set.
+                String where = attrs == null ? "" : " at " + attrs.getPositionDescription();
+                Resources.NotFoundException failure = new Resources.NotFoundException(TAG + ": mstrt_foreground does not reference a loadable drawable" + where);
+                failure.initCause(e);
+                throw failure;
+            }
+        } finally {
+            a.recycle();
+        }
         if (d != null) {
             setForeground(d);
         }
         // android:minWidth is read on its own and kept in minWidthValue; when absent it is 0,
         // which disables the label split in onMeasure.
         a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.minWidth });
-        minWidthValue = a.getDimensionPixelSize(0, 0);
-        a.recycle();
+        try {
+            minWidthValue = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
 
         a = context.obtainStyledAttributes(attrs, AppResources.Styleables.AppCompatTextView);
-
-        boolean allCaps = a.getBoolean(AppResources.Styleables.AppCompatTextView_textAllCaps, false);
-        a.recycle();
+        boolean allCaps;
+        try {
+            allCaps = a.getBoolean(AppResources.Styleables.AppCompatTextView_textAllCaps, false);
+        } finally {
+            a.recycle();
+        }
 
         // textAllCaps from the AppCompat attributes is applied through AllCapsTransformation, so
         // the stored text keeps its case.
@@ -308,23 +345,10 @@
             // on one line.
             while (n > 0 && k < len - 3) {
                 if (Character.isWhitespace(text.charAt(k))) {
-                    split.append(text.subSequence(0, k));
-                    split.append(System.getProperty("line.separator"));
-                    split.append(text.subSequence(k + 1, len));
-                    // Watchers become visible again before the text is handed to TextView.
-                    split.setIgnoreWatchers(false);
-                    // Marks this setText as internal, so the tooltip keeps the original one-line
-                    // label and splitDone is not reset.
-                    textSetInternally = true;
-                    super.setText(split);
+                    applySplit(split, text, k);
                     break;
                 } else if (Character.isWhitespace(text.charAt(n))) {
-                    split.append(text.subSequence(0, n));
-                    split.append(System.getProperty("line.separator"));
-                    split.append(text.subSequence(n + 1, len));
-                    split.setIgnoreWatchers(false);
-                    textSetInternally = true;
-                    super.setText(split);
+                    applySplit(split, text, n);
                     break;
                 }
                 k++;
@@ -336,35 +360,73 @@
         }
     }
 
+    /**
+     * Writes text onto two lines, with the whitespace at breakAt replaced by a line break. The split
+     * is only cosmetic, so a failure is logged and layout goes on with whatever text the view holds;
+     * setText clears the internal flag on every exit.
+     */
+    private void applySplit(NoWatcherSpannable split, CharSequence text, int breakAt) {
+        split.append(text.subSequence(0, breakAt));
+        split.append(System.getProperty("line.separator"));
+        split.append(text.subSequence(breakAt + 1, text.length()));
+        // Watchers become visible again before the text is handed to TextView.
+        split.setIgnoreWatchers(false);
+        // Marks this setText as internal, so the tooltip keeps the original one-line label and
+        // splitDone is not reset.
+        textSetInternally = true;
+        try {
+            super.setText(split);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not split label \"" + text + "\" onto two lines at index " + breakAt, e);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Reads the Bundle written by onSaveInstanceState, whose keys must match these. If
-        // anything throws, the rest of the restore is skipped silently.
-        if (state instanceof Bundle) {
-            try {
-                Bundle b = (Bundle) state;
-                super.onRestoreInstanceState(b.getParcelable("instanceState"));
-                tooltipText = b.getCharSequence("toottipText");
-            } catch (Exception e) {
-                // do nothing
-            }
-        } else {
+        // Reads the Bundle written by onSaveInstanceState through the same keys. The superclass
+        // state and the tooltip text are restored independently, so a problem with one does not
+        // lose the other.
+        if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle) state;
+        Parcelable superState = null;
+        try {
+            superState = b.getParcelable(KEY_INSTANCE_STATE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the saved superclass state of " + this, e);
+        }
+        if (superState == null) {
+            // The superclass must still be called, or the framework rejects the restore without
+            // saying what went wrong. Its current state is handed back, which leaves the button
+            // as it is.
+            Log.w(TAG, "Saved state of " + this + " has no superclass state under \"" + KEY_INSTANCE_STATE + "\"; keeping the current state");
+            superState = super.onSaveInstanceState();
+        }
+        super.onRestoreInstanceState(superState);
+        try {
+            tooltipText = b.getCharSequence(KEY_TOOLTIP_TEXT);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the saved tooltip text of " + this, e);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable result;
+        // The superclass state holds the checked state and must survive even when the Bundle
+        // cannot be built, so it is taken first and returned on its own as a fallback; the
+        // non-Bundle branch of onRestoreInstanceState restores it.
+        Parcelable superState = super.onSaveInstanceState();
         try {
             Bundle b = new Bundle();
-            b.putParcelable("instanceState", super.onSaveInstanceState());
-            b.putCharSequence("toottipText", tooltipText);
-            result = b;
+            b.putParcelable(KEY_INSTANCE_STATE, superState);
+            b.putCharSequence(KEY_TOOLTIP_TEXT, tooltipText);
+            return b;
         } catch (Exception e) {
-            result = null;
-        }
-        return result;
+            Log.w(TAG, "Could not save the tooltip text of " + this + "; saving the superclass state only", e);
+            return superState;
+        }
     }
 
     @Override
@@ -407,14 +469,19 @@
             this.setTooltipText(text);
             splitDone = false;
         }
-        super.setText(text, type);
-        // On and off texts are cleared through the superclass because the overrides below ignore
-        // them; ToggleButton would otherwise show them in place of the label when the checked
-        // state changes.
-        super.setTextOff(null);
-        super.setTextOn(null);
-        // Reset here so only the single call flagged by onMeasure counts as internal.
-        textSetInternally = false;
+        try {
+            super.setText(text, type);
+            // On and off texts are cleared through the superclass because the overrides below
+            // ignore them; ToggleButton would otherwise show them in place of the label when the
+            // checked state changes.
+            super.setTextOff(null);
+            super.setTextOn(null);
+        } finally {
+            // Reset on every exit, even when the superclass throws, so only the single call
+            // flagged by onMeasure counts as internal and the next outside setText still updates
+            // the tooltip.
+            textSetInternally = false;
+        }
     }
 
     @Override
